The way Word templates are read loses or mixes up bookmark text. Bookmark text that the XML parser delivers in several pieces keeps only the last piece. This can happen with entity references or long text. As a result, the wrong text is written back into the document on save.

Bookmarks from an earlier template also stay around. If a template fails part way through parsing, the fields read before the error are still applied.

Template reading should do three things:
- Capture each bookmark's whole text.
- Keep only the current template's bookmarks.
- Apply nothing from a template that did not parse completely.

Today openDocument decodes the template and calls readTemplate. That method parses the XML with an anonymous DefaultHandler, and the handler writes into the maps it is given as it goes. For FIELD elements it puts the NAME and VALUE attributes into nameValuePairs. For BOOKMARK elements the characters() callback copies the range it receives into a new String. It then calls bookmarks.put(attributes.getValue("NAME"), data) immediately.

That put happens on every characters() call. SAX does not promise to deliver an element's text in one call. Parsers commonly split text at entity references and at internal buffer boundaries, and they are free to split it anywhere. Each later call for the same BOOKMARK replaces the value stored by the earlier one. Whatever arrived in the last chunk is the bookmark's value.

Take a BOOKMARK named "b" containing "Smith &amp; Sons". A parser that reports this as "Smith ", "&" and " Sons" leaves b→" Sons" in the map under the present handler. WordDocumentBookmarksUpdater receives that map before every save, so the truncated text is what gets compared with, and written into, the document.

The same handler also fills the output maps before the parse is known to succeed. Suppose the template has FIELD a→1 followed by malformed XML. The parser calls startElement for the FIELD, a→1 lands in nameValuePairs, and then a SAXException is thrown. openDocument reports the error and then calls updateFieldsInActiveDocument with the map that already holds a→1. Meanwhile, the comment above nameValuePairs claims the map "stays empty when the template is empty or fails to parse". Bookmarks read before the error likewise end up in the field.

The third weakness is in the bookmarks field itself. Its own comment says nothing in the class clears it, so a later template overwrites same-named entries and leaves the others in place. Suppose openDocument runs on the same logic object with a template naming bookmarks x and y, and later with one naming only x. The map then still holds y, and the updater is handed a bookmark the current template never mentioned. The same applies when the second template is empty, because that path only alerts. It also applies when the second template fails to parse.

All three problems come down to one thing: the bookmarks and fields applied to the document should be exactly those of a complete parse of the current template. I fix them together.

For the parsing, I replace the anonymous handler with a private static nested class. It collects its results into its own two maps. It keeps the currentElement tracking exactly as now, so characters() still only looks at text while the most recently started element is a BOOKMARK. The difference is that it appends into a StringBuilder for the open bookmark instead of storing each chunk. The bookmark is stored once, when that BOOKMARK ends. readTemplate then copies the handler's maps into the output maps, and only after parser.parse returns normally. A parse that throws therefore leaves both output maps untouched.

In openDocument I clear the bookmarks field before the template is decoded, so every outcome starts from nothing. A good template fills it. An empty template, or one that fails to decode or parse, leaves it empty. The local nameValuePairs is created fresh each time already, so with the deferred copy it really does stay empty on failure, and its comment becomes true.

I considered a smaller alternative: have characters() concatenate onto whatever is already in the map under that NAME. That would break with repeated bookmark names. A second BOOKMARK with the same NAME would append to the first one's text instead of replacing it, as it does today. It also would not address the partial-parse problem.

Collecting in a per-element buffer and storing at the end tag keeps the current "later element wins" rule for repeated names. It also gives a natural place to decide whether anything was stored at all. Using qName for matching and the external-entity features on the factory stay as they are.

I want the edge cases to match today's behaviour wherever it was not simply the chunking bug:
- An empty BOOKMARK produces no characters() call and so no entry today. The new handler stores only when the buffer is non-empty, which preserves that.
- Text after a nested element's end tag is ignored today, because any end tag nulls currentElement. That still holds, so a BOOKMARK containing "a", then an empty FIELD, then "c" still yields just "a".
- A BOOKMARK nested inside another one today sends its text to the inner NAME, because attributes are swapped on start. In the new handler, starting an inner BOOKMARK first stores the outer one's collected text and then opens a fresh buffer. The outer text before the nested start and the inner text end up under the same names as before. The outer end tag then finds nothing open and stores nothing.
- A missing NAME attribute still produces a null key, which HashMap accepts, as the current comment notes. FIELD handling is unchanged apart from going into the handler's map first.

Nothing outside this class changes. readTemplate is private, and its signature stays the same. The only constructor, which the applet calls with the JavaScript object, is untouched. WordDocumentBookmarksUpdater still receives the same field in handleWordDocumentSave and handleWordDocumentClose. It now holds complete text and only the current template's names.

The comments that would become false need mending:
- the bookmarks field's comment about never being cleared;
- the readTemplate description and its example;
- the nameValuePairs and catch-block comments in openDocument.

For a test, the most direct check drives openDocument with mocked collaborators. Give it a template whose FIELD is followed by broken XML, and assert that updateFieldsInActiveDocument receives an empty map. For bookmarks, a template with "Smith &amp; Sons" inside a BOOKMARK should produce "Smith & Sons" as the value handed to the updater. A second openDocument on the same object should leave only the second template's names.

Observing the bookmarks probably has to go through a save with a mocked document Dispatch, and how practical that is still has to be checked. An empty BOOKMARK producing no entry and the repeated-name rule are worth pinning down too.

@@ -45,9 +45,10 @@
     private final String allowedURL;
     /**
      * Filled by readTemplate during openDocument, with keys taken from BOOKMARK NAME attributes,
-     * and handed to WordDocumentBookmarksUpdater before each save of the edited document. Nothing
-     * in this class clears it, so a later template overwrites same-named entries and leaves the
-     * others in place.
+     * and handed to WordDocumentBookmarksUpdater before each save of the edited document. It is
+     * cleared at the start of each template read and filled only from a complete parse, so it
+     * holds exactly the bookmarks of the current template, or none when that template is empty or
+     * cannot be read.
      */
     private final Map<String, String> bookmarks = new HashMap<>();
 
@@ -125,9 +126,13 @@
         word.activate();
         word.displayStatusBar(true);
 
-        // Stays empty when the template is empty or fails to parse, so the field update below
-        // still runs, just with no pairs.
+        // Stays empty when the template is empty or fails to parse, since readTemplate hands over
+        // its results only after a complete parse; the field update below still runs, just with no
+        // pairs.
         final Map<String, String> nameValuePairs = new HashMap<>();
+        // Bookmarks of any earlier template are dropped, so only this template's bookmarks are
+        // written back on save; an empty or unreadable template leaves none.
+        bookmarks.clear();
         try {
             // Get bytes contained in XML template.
             final byte[] xmlTemplateBytes = base64
@@ -139,12 +144,12 @@
                 services.alert(services
                         .getParameter("wfectl.empty.details")); //$NON-NLS-1$
             } else {
-                // Fills the local field map and the bookmarks field in one parse.
+                // Fills the local field map and the bookmarks field from one complete parse.
                 readTemplate(xmlTemplateBytes, nameValuePairs, bookmarks);
             }
         } catch (final SAXException e) {
             // Template errors are reported but do not stop the session; the document stays open
-            // and the steps below still run.
+            // and the steps below still run, with nothing taken from the failed template.
             services.error(e);
         } catch (final ParserConfigurationException e) {
             services.error(e);
@@ -171,7 +176,8 @@
     }
 
     /**
-     * Read the XML template and extract fields and bookmarks
+     * Read the XML template and extract fields and bookmarks. Both output maps are filled only
+     * once the whole template has parsed; when parsing fails they are left as they were.
      * 
      * @param xmlTemplateBytes XML template file
      * @param nameValuePairs Output pairs of merge field name-value
@@ -186,8 +192,9 @@
             final Map<String, String> bookmarks)
             throws SAXException, IOException, ParserConfigurationException {
         // Parses the template with SAX: each FIELD element adds its NAME and VALUE attributes to
-        // nameValuePairs, and text inside a BOOKMARK element is stored under that element's NAME.
-        // For example, a FIELD with NAME "a" and VALUE "1" adds a→1, and a BOOKMARK named "b"
+        // nameValuePairs, and the text inside a BOOKMARK element, up to the first element nested
+        // in it, is stored under that element's NAME however many characters() calls it arrives
+        // in. For example, a FIELD with NAME "a" and VALUE "1" adds a→1, and a BOOKMARK named "b"
         // containing "text" adds b→text.
         final SAXParserFactory factory = SAXParserFactory.newInstance();
         // Do not resolve external entities from the template.
@@ -197,55 +204,13 @@
         // The features are set on the factory before the parser is created, so this parser is
         // built with them.
         final SAXParser parser = factory.newSAXParser();
+        final TemplateHandler handler = new TemplateHandler();
         parser.parse(new InputSource(new ByteArrayInputStream(xmlTemplateBytes)),
-                new DefaultHandler() {
-                    // The most recently started element, kept so characters() can tell whether its
-                    // text belongs to a BOOKMARK.
-                    private String currentElement;
-                    private Attributes attributes;
-
-                    @Override
-                    public void startElement(final String uri,
-                            final String localName, final String qName,
-                            final Attributes attributes)
-                            throws SAXException {
-                        // Matching uses qName, so element names are compared as written, including
-                        // any prefix.
-                        currentElement = qName;
-                        this.attributes = attributes;
-                        if ("FIELD".equals(qName)) { //$NON-NLS-1$
-                            // A later FIELD with the same NAME replaces the earlier value; a
-                            // missing attribute yields a null key or value, which HashMap accepts.
-                            nameValuePairs.put(attributes.getValue("NAME"), //$NON-NLS-1$
-                                    attributes.getValue("VALUE")); //$NON-NLS-1$
-                        }
-                    }
-
-                    @Override
-                    public void characters(final char[] ch, final int start,
-                            final int length) throws SAXException {
-                        if ("BOOKMARK".equals(currentElement)) { //$NON-NLS-1$
-                            // Only the length characters starting at start belong to this element,
-                            // so that range is copied out of the parser's buffer.
-                            final char[] newData = new char[length];
-                            System.arraycopy(ch, start, newData, 0, length);
-                            final String data = new String(newData);
-                            bookmarks.put(attributes.getValue("NAME"), data); //$NON-NLS-1$
-                        }
-                    }
-
-                    @Override
-                    public void endElement(final String uri,
-                            final String localName, final String qName)
-                            throws SAXException {
-                        // Any end tag clears the current element, so text that follows a closing
-                        // tag is not stored as bookmark text.
-                        if (currentElement != null) {
-                            currentElement = null;
-                        }
-                    }
-
-                });
+                handler);
+
+        // Reached only when the parse completed, so a failing template adds nothing.
+        nameValuePairs.putAll(handler.fields);
+        bookmarks.putAll(handler.bookmarks);
 
     }
 
@@ -722,4 +687,76 @@
             word.quit();
         }
     }
+
+    /**
+     * SAX handler for the XML template. Field pairs are taken from FIELD elements as they start;
+     * bookmark text is collected across every characters() call that belongs to a BOOKMARK and
+     * stored when that element ends, or when another BOOKMARK starts inside it.
+     */
+    private static final class TemplateHandler extends DefaultHandler {
+        /** Merge field name-value pairs read so far. */
+        private final Map<String, String> fields = new HashMap<>();
+        /** Bookmark name and text pairs completed so far. */
+        private final Map<String, String> bookmarks = new HashMap<>();
+        // The most recently started element, kept so characters() can tell whether its text
+        // belongs to a BOOKMARK.
+        private String currentElement;
+        // NAME of the open BOOKMARK; meaningful only while bookmarkText is not null.
+        private String bookmarkName;
+        // Text collected for the open BOOKMARK, or null when none is open.
+        private StringBuilder bookmarkText;
+
+        @Override
+        public void startElement(final String uri, final String localName,
+                final String qName, final Attributes attributes)
+                throws SAXException {
+            // Matching uses qName, so element names are compared as written, including any
+            // prefix.
+            currentElement = qName;
+            if ("FIELD".equals(qName)) { //$NON-NLS-1$
+                // A later FIELD with the same NAME replaces the earlier value; a missing
+                // attribute yields a null key or value, which HashMap accepts.
+                fields.put(attributes.getValue("NAME"), //$NON-NLS-1$
+                        attributes.getValue("VALUE")); //$NON-NLS-1$
+            } else if ("BOOKMARK".equals(qName)) { //$NON-NLS-1$
+                // A BOOKMARK nested in an open one ends the outer one's text first.
+                storeBookmark();
+                bookmarkName = attributes.getValue("NAME"); //$NON-NLS-1$
+                bookmarkText = new StringBuilder();
+            }
+        }
+
+        @Override
+        public void characters(final char[] ch, final int start, final int length)
+                throws SAXException {
+            if ("BOOKMARK".equals(currentElement)) { //$NON-NLS-1$
+                // The parser may split one element's text over several calls, so each range is
+                // appended rather than replacing what came before.
+                bookmarkText.append(ch, start, length);
+            }
+        }
+
+        @Override
+        public void endElement(final String uri, final String localName,
+                final String qName) throws SAXException {
+            // Any end tag clears the current element, so text that follows a closing tag is not
+            // stored as bookmark text.
+            currentElement = null;
+            if ("BOOKMARK".equals(qName)) { //$NON-NLS-1$
+                storeBookmark();
+            }
+        }
+
+        /**
+         * Store the open bookmark, if it received any text, and close it. A later BOOKMARK with
+         * the same NAME replaces the earlier text; one with no text adds no entry.
+         */
+        private void storeBookmark() {
+            if (bookmarkText != null && bookmarkText.length() > 0) {
+                bookmarks.put(bookmarkName, bookmarkText.toString());
+            }
+            bookmarkName = null;
+            bookmarkText = null;
+        }
+    }
 }
